Looking up the message for a result code gives back nothing when the code has no entry, for example HTTP 418, and the REST client hands that straight to its failure callback, so the user sees an empty or broken error. Every code should yield readable text: an unlisted 4xx or 5xx status should read like the general client or server error, and any other unlisted code like the unknown error. Custom descriptions should still win, but a custom entry with null text must not wipe out a message that already exists. Listed codes keep their texts.

The job of getCodeDescription is to turn a number into something a user can read, and today it is a bare codeDescription.get(code). A SparseArray answers null for a key it does not hold, and the method's own comment admits as much, with 418 as the example. That would be tolerable if callers checked the result, but EfitRestClient passes getCodeDescription(statusCode) and getCodeDescription(code) directly into cbk.onFailure. The set of numbers arriving there is decided by the server and anything between it and the app, not by this table.

There is a second way to reach null. setCustErrDesc copies every entry of the given array with codeDescription.put(key, array.get(key)), whatever the value is. An array holding key 400 with a null value therefore replaces the built-in "无效请求" with null, and from then on even a listed code has no text. The null check on the array itself does nothing for its entries. Both paths break the same promise, so I want to close them together.

One option is to add more entries, such as 408, 429 and 504. That only moves the gap: some other status will turn up, and the business codes can grow on the server without the app knowing. Another option is for each caller to substitute a default. That spreads the same decision over several call sites, when this class is the one place that knows which texts exist. So the answer belongs in the lookup.

A single default for everything would be simpler, but it throws away information. HTTP itself says that a client meeting an unfamiliar status should treat it as the x00 status of its class, and the table already has entries for 400 and 500. So an unlisted status from 400 up to 499 takes the text of BAD_REQUEST, and one from 500 up to 599 takes that of INTERNAL_SERVER_ERROR. Negative numbers are business results, and CloudMsgCode.Unspecified is the natural general entry for those. Everything left over goes to UNKNOW.

The choice of stand-in sits in a small private method, fallbackCode, which returns a code and not a string. That matters for customisation: the text is then read from the same table, so an app that has supplied its own wording for 400 gets that wording for 418 as well. If I returned fixed strings, a customised app would suddenly show built-in phrasing for the rare statuses. The exact entry is still consulted first, so a custom text for 418 itself wins over the stand-in.

Take 418 with the built-in texts. Under the present lines the lookup finds no entry and returns null, so onFailure receives 418 and null. Under the new lines the first lookup is still null, isClientError(418) is true, fallbackCode gives 400, and the result is "无效请求". The status number handed to the callback does not change, because only the description is computed here.

Now take a custom array with 400 mapped to null and 418 mapped to some text. Today both are stored, so asking for 400 returns null afterwards. With the new loop the null entry is skipped and 400 keeps "无效请求", while the text for 418 is stored as before. This skipping is also what makes the fallback dependable: if the entry for 400 could be nulled, 418 would fall back to it and come out null again. The stand-in entries must simply stay in the table, which is why I leave a remark beside the 400 entry.

The boundaries need care. 499 is still a client error and 500 a server error, so the first test ends just below INTERNAL_SERVER_ERROR. 599 is the last server error, and 600 belongs to no class, so it falls through to UNKNOW, as does a redirect status like 302 if it has no entry. I put the two range tests in HttpRspCode next to the status constants, since they describe HTTP and not the table, and keep them package-private because nothing outside needs them.

The visible change for callers is that an unlisted code now comes with text where it used to come with null. A callback that tests the message for null to choose its own default would stop doing so. I think that is unlikely to be relied on, but the callback implementations still have to be checked for it. Signatures stay as they are, and a listed code returns exactly its stored text because the fallback runs only when that first lookup is null.

A test should pin down that 418, 499, 504, 599, 600 and an unlisted negative code each return the text of their expected stand-in, and that 400 and 401 return their own. It should also supply custom text for 400 and see it on 418, then supply a null text for 400 and see the previous wording survive. Since the table is static and shared by the whole process, such tests must put the original texts back afterwards, or they will leak into each other.

@@ -12,8 +12,9 @@
 public class MsgCode {
 
     /**
-     * put replaces any earlier entry with the same key, so the last add or setCustErrDesc call for
-     * a code decides its text.
+     * put replaces any earlier entry with the same key, so the last add or setCustErrDesc call that
+     * brings a text for a code decides it. No null text is stored, which getCodeDescription relies
+     * on when it falls back to a general entry.
      */
     private static SparseArray<String> codeDescription = new SparseArray<>();
 
@@ -50,6 +51,8 @@
         add(-20, "该用户已经绑定SN码,不能做为子账号");
         add(-21, "已经是子账号,不能重复绑定");
         add(-19, "当前用户不存在");
+        // 400 and 500 also stand in for the unlisted statuses of their class, and -1 and 1005 for
+        // all other unlisted codes, so these entries must stay; see fallbackCode.
         add(400, "无效请求");
         add(401, "未授权或无效的授权");
         add(403, "拒绝访问");
@@ -67,26 +70,51 @@
     }
 
     /**
-     * Returns null for any code not added here or through setCustErrDesc, for example 418.
+     * Never returns null. A code not added here or through setCustErrDesc gets the text of the
+     * general code that fallbackCode picks, for example 418 reads as 400 and 504 as 500.
      */
     public static String getCodeDescription(int code) {
-        return codeDescription.get(code);
-
-    }
-
-    /**
-     * Copies each entry into the shared table, replacing built-in text for the same code; a null
-     * array is ignored.
+        String description = codeDescription.get(code);
+        if (description == null) {
+            description = codeDescription.get(fallbackCode(code));
+        }
+        return description;
+    }
+
+    /**
+     * Picks the listed code whose text stands in for an unlisted one. It returns a code and not a
+     * text, so that wording set through setCustErrDesc applies to the stand-in too.
+     */
+    private static int fallbackCode(int code) {
+        if (HttpRspCode.isClientError(code)) {
+            return HttpRspCode.BAD_REQUEST;
+        }
+        if (HttpRspCode.isServerError(code)) {
+            return HttpRspCode.INTERNAL_SERVER_ERROR;
+        }
+        if (code < CloudMsgCode.SUCCESS) {
+            return CloudMsgCode.Unspecified;
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Copies each entry that has a text into the shared table, replacing built-in text for the same
+     * code; a null array and entries with null text are ignored.
      */
     public static void setCustErrDesc(SparseArray<String> array) {
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 int key = array.keyAt(i);
-                codeDescription.put(key, array.get(key));
+                String description = array.get(key);
+                if (description != null) {
+                    codeDescription.put(key, description);
+                }
             }
         }
     }
 
+    //未知错误，其他没有描述的编码也使用该描述
     public static final int UNKNOW = 1005;
 
     public static final int CUSTOM_ERR_CODE_BASE = 1000;
@@ -116,6 +144,23 @@
         public static final int INTERNAL_SERVER_ERROR = 500;
         public static final int BAD_GATEWAY = 502;
         public static final int SERVICE_UNAVAILABLE = 503;
+
+        //First value past the 5xx class
+        private static final int SERVER_ERROR_END = 600;
+
+        /**
+         * True for the whole 4xx class, whether or not the status has a constant here.
+         */
+        static boolean isClientError(int code) {
+            return code >= BAD_REQUEST && code < INTERNAL_SERVER_ERROR;
+        }
+
+        /**
+         * True for the whole 5xx class, whether or not the status has a constant here.
+         */
+        static boolean isServerError(int code) {
+            return code >= INTERNAL_SERVER_ERROR && code < SERVER_ERROR_END;
+        }
     }
 
     /**
